The header parser only understands a JSON array of header objects with "Name" and "Value" keys. A natural way to write custom headers is a plain JSON object, such as {"X-D":"4"}. Today that text is silently turned into an empty header map. No error is logged because the text contains no square brackets, so the caller simply loses its headers.

getJsonMap should also accept a plain object whose members are header names and values. Every input that decodes today must give the same result as before. Text that is neither form should still give an empty map.

getJsonMap tries three stages in turn. First Gson decodes a List<Header>, then Jackson does the same, and finally a hand-written split on double quotes runs. A stage moves on when its parser throws or when checkHeaders rejects the list. The split stage keeps the quoted tokens at odd positions and reads them two at a time. It adds a Header only once a "Name" token and a "Value" token have both been followed by their partners. Any other key is ignored.

Take the input {"X-D":"4"}. Gson throws because it expects the start of an array. Jackson's List<Header> read fails for the same reason. In the split stage, getElementsJsonArray strips nothing because there is no bracket, and the split leaves the tokens X-D and 4. Neither token is Name or Value, so listCustomHeaders stays empty. checkHeaders passes an empty list, and decodeTag becomes "Pure Java". The warning about an empty result needs the text to contain "[" and "]", so nothing is reported. The service builds its extra headers from this call, so a caller sending an object gets no headers and no hint why.

I want this shape read directly. I will not bend the earlier stages. Gson and Jackson decode into Header, so a plain object is not their type, and adding Jackson's single-value-as-array option would only help the {"name":...,"value":...} form. That form already works through the split today. Putting an object reader in front of Gson would be wrong too. The input {"name":"X-D","value":"4"} currently yields the header X-D with value 4, and read as a plain object it would become two headers called "name" and "value". That breaks existing callers.

So the new reading happens only in the last stage, after the split. It runs when the split found no header and the trimmed text starts with "{". Anything that produces at least one header today goes through exactly the same path. Only text that ends up empty today can change. That covers pure objects, which are the point of the change. It also covers incomplete header objects, such as {"name":"X"}, which would now yield one header literally called "name" with value X instead of nothing. I accept that, because such text was already useless and is still a valid object of names and values.

The reading itself goes into a small private helper next to the other private helpers. It asks Gson for a Map<String, String>, which reuses the TypeToken style already present in the method. For each entry with a non-null value it builds a Header through the same two-argument constructor the split loop uses. Gson's string adapter accepts numbers and booleans as their text, so {"X-D":4} gives "4". I skip entries whose value is JSON null, because putting a null value into mapHeaders would pass a null header value on to the caller.

Gson throws for anything that is not a flat object of scalars. That includes a nested object value, trailing text after the object, and duplicate keys. The helper catches that failure, logs it at debug level with parametersInception, and returns an empty list. When the helper returns an empty list, the stage keeps the split's empty list and the "Pure Java" tag. Failing text therefore behaves exactly as it does now and returns an empty map without an exception. When the helper does find headers, they replace the empty list and decodeTag becomes a new "Json Object" tag. The info log then says which decoder succeeded.

The object-derived list still goes through checkHeaders like every other stage's result. A key that is blank or made of "null" therefore rejects the whole list, and the outer catch logs it and returns the empty map. That is stricter than filtering such keys out. It keeps one rule for every source of headers, though, and it matches how a rejected Gson or Jackson list already behaves.

Now the example again with the new lines. For {"X-D":"4"}, the first two stages fail and the split yields nothing as before. The text starts with "{", so the helper returns one Header named X-D with value 4. The map comes back as X-D mapped to 4, with decode method "Json Object". For [{"name":"X-D","value":"4"}], Gson succeeds in the first stage, so nothing new runs and the result is still X-D mapped to 4. For "[]", Gson returns an empty list that passes the check, and the map stays empty. The helper never runs there because it sits only in the split stage.

getJsonArray is left alone. A list of header names has no natural object form, and the task concerns the header map only. The class comment describes the three stages, and the getJsonMap comment describes the accepted input. Both would now be incomplete, so I extend each with a sentence about the plain-object case.

A test should pin down four cases. First, {"X-D":"4"} and {"X-D":4} both give a map of X-D to 4. Second, {"name":"X-D","value":"4"} still gives X-D to 4 and not two literal keys. Third, {"X-D":{"a":"b"}} and {"X-D":null} give an empty map. Fourth, the existing array and empty-array assertions keep passing unchanged.

@@ -3,7 +3,9 @@
  * getJsonMap and getJsonArray each try Gson, then Jackson, then a hand-written split on double
  * quotes, moving to the next stage whenever a parser throws or checkHeaders or checkHeadersArray
  * rejects its result. The split fallback runs getElementsJsonArray, normalizeJsonString and
- * filterJsonElements in that order, so it yields the quoted tokens as a flat array. An exception
+ * filterJsonElements in that order, so it yields the quoted tokens as a flat array. If that split
+ * finds no header in getJsonMap and the text is a plain JSON object, such as {"X-D":"4"}, the
+ * object's members are read as header names and values instead. An exception
  * that escapes all three stages is logged, and whatever result was built so far is returned.
  */
 package com.zalrevex.tools.assistant.tools;
@@ -31,7 +33,8 @@
     /**
      * Builds a name-to-value map from a JSON array of header objects; parametersInception only
      * prefixes the log lines. When a name repeats, the later header overwrites the earlier one in
-     * the map.
+     * the map. A plain object of names and values, such as {"X-D":"4"}, is accepted as well when
+     * the three stages find no header in it.
      */
     public static Map<String, String> getJsonMap( String parametersInception, String jsonArray) throws IOException {
         Map<String, String> mapHeaders = new HashMap<String, String>();
@@ -42,6 +45,7 @@
             String         jacksonTag  = "Jackson";
             String         gsonTag     = "Gson";
             String         pureJavaTag = "Pure Java";
+            String         objectTag   = "Json Object";
             String         decodeTag   = "";
 
             ObjectMapper   jsonSingleMap               = new ObjectMapper();
@@ -93,6 +97,17 @@
                         }
                     }
                     decodeTag = pureJavaTag;
+
+                    // A plain object such as {"X-D":"4"} has no "Name" or "Value" keys, so the
+                    // split above finds no header in it. Its members are then read as header
+                    // names and values. Text that already yields a header never reaches this.
+                    if (listCustomHeaders.isEmpty() && jsonArray != null && jsonArray.trim().startsWith("{")) {
+                        List<Header> objectHeaders = getHeadersFromJsonObject(parametersInception, jsonArray);
+                        if (!objectHeaders.isEmpty()) {
+                            listCustomHeaders = objectHeaders;
+                            decodeTag         = objectTag;
+                        }
+                    }
                     checkHeaders        (listCustomHeaders);
                 }
             }
@@ -372,6 +387,30 @@
     }
 
     /**
+     * Reads a plain JSON object such as {"X-D":"4"} as header names mapped to values. Numbers and
+     * booleans are taken as their text and members whose value is null are skipped. Text that is
+     * not a flat object of such values, including one with a repeated key, gives an empty list.
+     */
+    private static List<Header> getHeadersFromJsonObject(String parametersInception, String jsonObject) {
+        List<Header> listHeaders = new ArrayList<>();
+        try {
+            Gson                gsonParser = new Gson();
+            Map<String, String> mapObject  = gsonParser.fromJson(jsonObject, new TypeToken<Map<String, String>>(){}.getType());
+            if (mapObject != null) {
+                for (Map.Entry<String, String> entry : mapObject.entrySet()) {
+                    if (entry.getValue() != null) {
+                        listHeaders.add(new Header(entry.getKey(), entry.getValue()));  // Name and value
+                    }
+                }
+            }
+        } catch (Exception exceptionObject) {
+            Log.logDebug(LOG_TAG, parametersInception + " Json is not a plain object of headers: " + exceptionObject.getMessage());
+            listHeaders = new ArrayList<>();
+        }
+        return listHeaders;
+    }
+
+    /**
      * Rejects the list if any header is null or its name is blank once every "null" is removed in
      * any case, so " Null " and "nullnull" both fail. An empty list passes. The exception is the
      * signal that moves getJsonMap to its next stage.
